A banner section on the custom page is lost as soon as one size is missing from its data. A single banner without a width takes its complete neighbours down with it, and a full-width slider section fails when it has no height, although the slider does not need one here. Sizes too small to draw, such as a zero width, also produce nonsensical dimensions.

Please show whatever can be drawn. Leave out only banners without a usable width, keep a banner row hidden if it has no usable height or no banners left, and show full-width sections regardless of height. Complete sections must look as they do today.

bindBannerSection treats every size in a BannerSection as present and sensible. The row layout reads section.height!! once and banners[i].width!! for every banner, and it sets root.visibility to View.VISIBLE only after all of them have been built. One missing number therefore throws before the section is shown, and the banners that were already inflated never become visible. What catches that exception above this function still has to be checked, but the section is lost either way.

The slider branch has the same weakness with less excuse. It assigns section.height!! to sliderHeight and never uses the value. A section with a full-width banner and no height therefore fails on a number that nothing in the branch needs. The scan before it already accepts a missing width, because it tests width for null before comparing it with 100, so the function is tolerant in one place and strict a few lines later.

There is also a quieter problem with sizes that are present but too small. Each banner gets v - 10 / banners.size as its width. With ten banners and one width of 0, v is 0 and the result is -1, which is the value of MATCH_PARENT in Android layout parameters. A banner declared as zero wide then asks for all the available width. The same subtraction applies to the height, so a null check alone does not cover the invalid input.

I want one rule for both dimensions: a percentage is usable only if its pixel value is larger than the gap taken off each side. A small private function can do the conversion and return null when the rule fails. Taking the percentage as Number? lets it accept the nullable values directly, and multiplying as Double, dividing by 100 and truncating with toInt() keeps today's arithmetic. The gap is computed once as 10 / banners.size, which is safe because the code is already inside the banners.size > 0 check.

Substituting a default, such as an equal share of the row, is the other obvious choice for a missing width. I decide against it because it invents a layout the server did not describe, and the invented width could push the complete banners out of place. Leaving the banner out is predictable. The gap still comes from the full banner list, so the banners that remain get the same pixel sizes they would get if the skipped one were valid.

Skipping must not happen as a continue inside the existing loop. The loop ends with addView(t.root, i), and an index beyond the current child count is rejected by the view group. If the first of two banners were skipped, the second would be inserted at position 1 into a layout that is probably still empty. I therefore build the list of drawable banners first, pairing each banner with its pixel width, and loop over that list, so i is the position among the banners actually drawn and list order is kept.

Take a screenWidth of 1080, a section height of 40 and two banners, the first 50 wide and the second without a width. Today the height comes out as 424 and the first banner as 527, then the second banner's width!! throws and the section never reaches View.VISIBLE. With the new code the gap is 5, only the first banner is in the drawable list, it is laid out at 522 by 419, and the section is shown. If both banners are 50 wide, each is still 522 by 419 in a row 1060 wide, exactly as now.

For a section holding one banner of width 100 and no height, the present code throws at sliderHeight. Without that read, the slider is made visible, bannerLayout is hidden, and the root is shown. The layout receives the section through setSection and may read the height itself, so how the slider measures without one still has to be checked on a device. When a row has no usable height or no drawable banner, I return before changing any of the inner views, so the placeholder simply stays hidden.

The mImageSrc array loses its purpose with this change. It collects image strings that the branch never reads, and only its size serves as the loop bound. Once the loop runs over the drawable banners, the array and the hand-written scan around it reduce to a single any check for a width of 100. A missing width still does not count as full width, and the truncating comparison stays the same.

CustomActivity is started with a section_id extra, and nothing about that changes. Tests should pin down a row with one missing width, a row whose first banner is the skipped one, a row without a height, a full-width section without a height, and a zero width among ten banners. A complete two-banner row should also be checked for its exact dimensions and order, because that is the case that must not move.

@@ -311,69 +311,71 @@
             val bannerSectionBinding = DataBindingUtil.getBinding<BannerSectionBinding>(view.findViewWithTag<LinearLayout>(item + i1))
             bannerSectionBinding!!.setSection(section)
             if (banners.size > 0) {
-                val mImageSrc = arrayOfNulls<String>(banners.size)
-                var hasFullWidthBanner = false
-                var i2 = 0
-                val length: Int = banners.size
                 // A banner of full (100) width switches the section to the slider layout
-                while (i2 < length) {
-                    // The scan stops at the first full-width banner. So mImageSrc is filled for
-                    // every banner only when none is full width, which is the branch that uses it.
-                    mImageSrc[i2] = banners[i2].image
-                    val width = banners[i2].width
-                    if (width != null && width.toInt() == 100) {
-                        hasFullWidthBanner = true
-                        break
-                    } else {
-                        i2++
-                    }
-                }
+                val hasFullWidthBanner = banners.any { it.width?.toInt() == 100 }
                 if (hasFullWidthBanner) {
                     bannerSectionBinding.slider.visibility = View.VISIBLE
-                    val sliderHeight = section.height!!
                     bannerSectionBinding.bannerLayout.visibility = View.GONE
                 } else {
+                    // Integer division: 5 with 2 banners, 0 with more than 10.
+                    val gap = 10 / banners.size
+                    val rowWidth = AppUtils.instance.screenWidth - 20
+                    // section.height and banner widths are percentages of the screen width
+                    val height = percentToPixels(rowWidth, section.height, gap)
+                    // With screenWidth 1080 and a banner width of 50, v = 1055 * 50 / 100 = 527
+                    // after truncation. Banners without a usable width are left out.
+                    val rowBanners = banners.mapNotNull { banner ->
+                        percentToPixels(AppUtils.instance.screenWidth - 25, banner.width, gap)?.let { v -> banner to v }
+                    }
+                    // With no usable height or nothing to draw, the placeholder stays hidden.
+                    if (height == null || rowBanners.isEmpty()) {
+                        return
+                    }
                     bannerSectionBinding.sliderContainer.visibility = View.GONE
                     bannerSectionBinding.slider.visibility = View.GONE
                     bannerSectionBinding.bannerLayout.visibility = View.VISIBLE
                     bannerSectionBinding.bannerScrollView.visibility = View.VISIBLE
-                    // section.height and banner widths are percentages of the screen width
-                    val height = ((AppUtils.instance.screenWidth - 20).toDouble() * section.height!! / 100).toInt()
                     // With screenWidth 1080 and section.height 40, the row is 1060 wide and 1060 *
                     // 40 / 100 = 424 high.
-                    val params = FrameLayout.LayoutParams(AppUtils.instance.screenWidth - 20, height)
+                    val params = FrameLayout.LayoutParams(rowWidth, height)
                     params.setMargins(0, 5, 0, 5)
                     bannerSectionBinding.bannerLayout.layoutParams = params
-                    for (i in 0 until mImageSrc.size) {
-                        // With screenWidth 1080 and a banner width of 50, v = 1055 * 50 / 100 =
-                        // 527 after truncation. A null width throws here.
-                        val v = ((AppUtils.instance.screenWidth - 25).toDouble() * banners[i].width!! / 100).toInt()
+                    rowBanners.forEachIndexed { i, (banner, v) ->
                         val t: BannerItemBinding = BannerItemBinding.inflate(LayoutInflater.from(activity))
                         t.setClickListener(BannerClickListener(activity))
                         t.setBanner(HomeBanner(
-                            section.banners!![i].image,
-                            section.banners!![i].type,
-                            section.banners!![i].title,
-                            section.banners!![i].link,
-                            section.banners!![i].dominantColor,
-                            section.banners!![i].width!!
+                            banner.image,
+                            banner.type,
+                            banner.title,
+                            banner.link,
+                            banner.dominantColor,
+                            banner.width!!
                         ))
                         t.setHeight(section.height)
                         t.setViewType(2)
-                        // 10 / banners.size is integer division done before the subtraction. With
-                        // 2 banners both sides shrink by 5 (527 to 522, 424 to 419); with more
-                        // than 10 banners they shrink by 0.
-                        val params1 = FrameLayout.LayoutParams(v - 10 / banners.size, height - 10 / banners.size)
+                        // With 2 banners both sides shrink by 5 (527 to 522, 424 to 419).
+                        val params1 = FrameLayout.LayoutParams(v - gap, height - gap)
                         params1.setMargins(3, 3, 3, 3)
                         t.bannerView.layoutParams = params1
                         // Inserting at index i keeps the banners in list order.
                         bannerSectionBinding.bannerLayout.addView(t.root, i)
                     }
                 }
-                // Shown for both layouts once the banner list is non-empty.
+                // Reached by the slider layout and by a row that has something to draw.
                 bannerSectionBinding.root.visibility = View.VISIBLE
             }
         }
+    }
+    /**
+     * Converts a percentage of the available pixels to whole pixels. Gives null when the percentage
+     * is missing or when nothing would be left after taking off the gap.
+     */
+    private fun percentToPixels(available: Int, percent: Number?, gap: Int): Int? {
+        if (percent == null) {
+            return null
+        }
+        val pixels = (available.toDouble() * percent.toDouble() / 100).toInt()
+        return if (pixels > gap) pixels else null
     }
     private fun initRecentViewed(tBinding: RecentViewedBinding, homePageAdapteModels: ArrayList<ProductItem>, thisActivity: CustomActivity) {
         // Builds the horizontal product list from the repository items. The section is appended to
